The delete test only covers confirming the dialog, so a Cancel button that deleted the match or closed the screen would go unnoticed. The list test also never checks that the "no items" view hides once matches exist. Both cases should be pinned down.

In the detail test, tapping icon_clear shows the dialog titled with R.string.csd. The test then presses BUTTON_POSITIVE and checks that scoreShow is finishing and that the scoreList table has 0 rows. Only the confirming path is exercised. Nothing asserts that declining leaves the stored match alone. A cancel handler that shared the delete code would still pass, and that would be the worst failure for a user who wanted to keep a match.

My fix is to run the dialog twice in that test. First I press BUTTON_NEGATIVE and assert that the screen is not finishing and that scoreList still holds 1 row, the match just won. Then I open the dialog again, check its title again, confirm, and keep the existing checks: finishing, and 0 rows. I reuse the same db variable for the second helper and close each handle after its count, following the existing pattern. I need assertFalse, so I add its static import next to the other JUnit asserts. I keep the cancelled case in the same test rather than a separate one because it then reuses the match already won and the ScoreShow already reached through the list.

The list test shows two states. With no matches, it checks the empty view's text and that it is VISIBLE. After two matches, with the adapter reporting 3 rows, it never looks at the empty view again. Because the adapter is not empty, ListView should probably set its empty view to GONE. Asserting that catches a list that shows rows and "no items" at the same time.

Under the present lines, a cancel that deleted the row would still leave the final count at 0 and pass. Under the new lines, the count read right after pressing BUTTON_NEGATIVE would be 0 rather than 1, and the test fails there. Similarly, an empty view left VISIBLE beside 3 adapter rows passes today and fails with the new GONE check. No existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.galrolor.badmintonscoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         tap(icon(4), ICONS);
         list = list(started(app.get(), ListShow.class));
         assertEquals(3, list.getAdapter().getCount()); // two matches and the banner
+        // With rows present, the empty view from the first visit no longer shows.
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         // Row 0 is the newest match, showing its stored title.
         assertEquals("1:0 Cy beat Di", text(list.getChildAt(0), android.R.id.text1));
         assertEquals("1:0 Ann beat Bob", text(list.getChildAt(1), android.R.id.text1));
@@ -107,12 +110,21 @@
                 + text(fifth, R.id.playerA) + " " + text(fifth, R.id.playerB) + " "
                 + text(last, R.id.playerA) + " " + text(last, R.id.playerB));
 
-        // Deleting asks first; confirming removes the match row and closes the screen.
+        // Deleting asks first; cancelling keeps the match row and leaves the screen open.
+        shadowOf(scoreShow).clickMenuItem(R.id.icon_clear);
+        assertEquals(context.getString(R.string.csd), title());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(scoreShow.isFinishing());
+        SQLiteDatabase db = new MyDbHelper(context).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "scoreList"));
+        db.close();
+
+        // Asking again and confirming removes the match row and closes the screen.
         shadowOf(scoreShow).clickMenuItem(R.id.icon_clear);
         assertEquals(context.getString(R.string.csd), title());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(scoreShow.isFinishing());
-        SQLiteDatabase db = new MyDbHelper(context).getReadableDatabase();
+        db = new MyDbHelper(context).getReadableDatabase();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "scoreList"));
         db.close();
     }
